Switching the delivery area on the supply chain home screen always means going through the full location dialog, even to return to an area used moments ago. People who order for several places repeat that search every time. Holding the location label should offer the areas used before, latest first and without the current one. Picking one should switch the area and load its shops, as the dialog does. Keep the last six areas across restarts, and make areas that share a name distinguishable. A tap must still open the dialog, and so must a hold when there is nothing to offer.

The location label on this screen has one interaction. Its click listener reads the `EntityArea` in the label's tag and passes its code and name to `showLocationDialog`. When the dialog is dismissed, the listener there calls `changeDeliveryCity` with the chosen area and, if the area has a code, asks the presenter for the shops in it. That is the only way these lines give the user to move from one area to another.

What gets lost is the area the user is leaving. `changeDeliveryCity` builds one `EntityArea`, overwrites the tag and the `areaCode` field with it, and hands one code and one name to `saveLocationHeadArea`. The previous area is not written down anywhere in that function. Someone who alternates between two places therefore goes through the whole dialog on every switch, although the screen had both answers a moment earlier.

Take a user on Hangzhou, code 330100, who picks Ningbo, code 330200, in the dialog. Under the present lines the tag becomes Ningbo, shops for 330200 are requested, and Hangzhou is gone from the label. Going back means opening the dialog and finding Hangzhou again. Under the new lines the remembered list reads Ningbo, Hangzhou after that pick. Holding the label shows one row, Hangzhou, and choosing it calls `changeDeliveryCity` with Hangzhou and 330100, requests shops for 330100, and leaves the list as Hangzhou, Ningbo.

I record areas in `changeDeliveryCity` rather than in the dialog's dismiss listener. It is the function that makes an area current, so anything that settles an area through it is remembered, not just picks made in the dialog. It also means the area a user already has will probably enter the list the next time the screen starts, so the very first switch already leaves something to go back to.

Not every call there is worth remembering. The parameters are nullable, and the label falls back to an empty name, so an area may arrive without a code or a name. An entry without a code could not request shops, and one without a name would be a blank row. Both are skipped, and the label, the field and the saved head area are handled as before in those cases.

The list holds each code once. Settling a known area takes out the old entry and puts the new one at the front, which also picks up a changed name for the same code. If the area already stands first with the same name, the list is not written again, so dismissing the dialog without a change costs no additional storage call. Six entries are kept: the current area is normally one of them, which leaves five to offer. After seven different areas the one used longest ago drops out.

For the menu I use the platform's `PopupMenu`, anchored to the label. Putting the recent areas inside `DialogLocation` is the other obvious place, but that class serves as a complete picker with its own contract, and it would still put a dialog between the user and a one-step choice. A popup needs no new layout and no new text either, because its rows are just area names.

Names alone are not always enough. Districts in different cities can share one, so two remembered areas may both read Gulou, say with codes 320106 and 350102. The row title therefore adds the code in brackets when another remembered area has the same name, giving Gulou (320106). The comparison runs over the whole list and not only the rows on offer, so a row that shares its name with the current area is marked too.

The long press needs care in its return value. Today the label has no long-click listener, so holding it and letting go counts as a click and opens the dialog. If the new listener always claimed the press, a user with only one known area would hold the label and see nothing happen. It returns false when there is nothing to offer, and the platform then delivers the click on release, so the dialog opens just as it does now.

Switching itself should not exist twice. The dismiss listener's two steps, changing the delivery city and requesting shops if there is a code, move into `switchDeliveryArea`, and both the dialog and the menu call it. The dialog's behaviour is the same, including for a null area, where the city is cleared and no shops are requested. Because the click listener seeds the dialog from the tag, and a menu pick updates the tag, the dialog opened afterwards starts from the picked area.

The menu works on a filtered copy of the list and uses the row position as the item id. That matters because the pick itself reorders the remembered list; reading the choice from the live list by position would invite a wrong area. An open popup must also not outlive the visible screen, so `onPause` closes it next to the place where the offset listener is taken off, and a dismiss listener drops the reference.

Storage gets a key of its own holding a JSON array of name and code pairs. I leave the call to `saveLocationHeadArea` alone, since other screens probably read what it saves. The list is read once, on first use, and after that the copy in memory leads while storage follows; the storage helper's name suggests writes may not be readable at once, so reading back after every write would be fragile. Text that cannot be parsed is logged, whatever was read up to that point is kept, and the next new area rewrites the value.

The fragment must stay constructible without arguments: I know of an existing test that opens this screen by its class alone, in two places. The new state is a lazy property and a nullable reference, so that still holds, and with no stored list the screen starts with an empty one.

A test should settle Hangzhou and then Ningbo, hold the label, and check that only Hangzhou is offered and that choosing it updates the tag and requests shops for 330100. It should also check that a hold with a single known area is not consumed, that a seventh area pushes out the oldest, that settling a known area again does not duplicate it, that two areas named Gulou get different titles, and that a second instance of the screen still offers what the first one remembered. A malformed stored value should give an empty list and no crash.

@@ -4,6 +4,7 @@
  * else the stored located area, else a device location; each path ends in changeDeliveryCity and,
  * given an area code, a shop lookup through the presenter. The location label keeps the current
  * EntityArea in its tag, and tapping it reopens one shared DialogLocation seeded from that tag.
+ * Holding the label offers the areas settled before, which are kept in storage, latest first.
  * While the screen is resumed, header scroll offsets toggle pull-to-refresh and the style of the
  * fake search bar.
  */
@@ -12,7 +13,9 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.content.ContextCompat
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -30,6 +33,10 @@
 
 import io.reactivex.disposables.Disposable
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * 供应链首页
  */
@@ -40,6 +47,15 @@
      * is attached only once.
      */
     var mLocationDialog: DialogLocation? = null
+
+    /**
+     * Areas settled before, latest first and each code once. Read from storage on first use; from
+     * then on this list leads and storage follows it.
+     */
+    private val mRecentAreas: MutableList<EntityArea> by lazy { loadRecentAreas() }
+
+    /** The open menu of recent areas, kept so that onPause can close it. */
+    private var mRecentAreaMenu: PopupMenu? = null
 
     override fun setLayout(): Any = R.layout.pl_fragment_acm_homepage
 
@@ -82,6 +98,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own and must not outlive the visible screen.
+        mRecentAreaMenu?.dismiss()
         rootView.findViewById<AppBarLayout>(R.id.app_bar_layout).removeOnOffsetChangedListener(this)
     }
 
@@ -111,10 +129,7 @@
             // shops are requested.
             mLocationDialog?.onDismissListener = (object : DialogLocation.OnDismissListener {
                 override fun onDismiss(entityArea: EntityArea?) {
-                    changeDeliveryCity(entityArea?.areaName, entityArea?.areaCode)
-                    entityArea?.areaCode?.apply {
-                        mPresenter.getShopListInArea(this)
-                    }
+                    switchDeliveryArea(entityArea)
                 }
             })
         }
@@ -152,12 +167,15 @@
         }
         // The tag written by changeDeliveryCity seeds the dialog; a missing tag, or one of another
         // type, opens it with no area.
-        rootView.findViewById<TextView>(R.id.tv_location).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_location).apply {
+        rootView.findViewById<TextView>(R.id.tv_location).apply {
+            setOnClickListener {
                 (tag as? EntityArea).apply {
                     showLocationDialog(this?.areaCode, this?.areaName)
                 }
             }
+            // A long press with nothing to offer isn't consumed, so lifting the finger still counts
+            // as a tap and opens the dialog.
+            setOnLongClickListener { showRecentAreas(this) }
         }
     }
 
@@ -201,7 +219,7 @@
 
     /**
      * Updates the label text and tag, the areaCode field and the persisted head area together, so
-     * they stay in step.
+     * they stay in step. An area with a code and a name also becomes the latest recent area.
      */
     override fun changeDeliveryCity(cityName: String?, areaCode: String?) {
         val location = EntityArea(cityName, areaCode)
@@ -211,6 +229,7 @@
         }
         this.areaCode = areaCode
         UtilsBusiness.saveLocationHeadArea(areaCode, cityName)
+        rememberArea(location)
     }
 
     /**
@@ -235,4 +254,101 @@
      */
     override fun getTargetResultFragment(): NavigationDelegate? = FragmentSCMProductSearchResult()
 
+    /**
+     * Makes the area the delivery city and, if it has a code, requests its shops. Shared by the
+     * location dialog and the menu of recent areas.
+     */
+    private fun switchDeliveryArea(area: EntityArea?) {
+        changeDeliveryCity(area?.areaName, area?.areaCode)
+        area?.areaCode?.apply { mPresenter.getShopListInArea(this) }
+    }
+
+    /**
+     * Opens a menu of the recent areas other than the current one at the label. Returns false,
+     * without opening anything, if there is no such area.
+     */
+    private fun showRecentAreas(label: TextView): Boolean {
+        val currentCode = (label.tag as? EntityArea)?.areaCode
+        val choices = mRecentAreas.filter { it.areaCode != currentCode }
+        if (choices.isEmpty()) {
+            return false
+        }
+        mRecentAreaMenu = PopupMenu(context!!, label).apply {
+            choices.forEachIndexed { index, area ->
+                menu.add(Menu.NONE, index, index, recentAreaTitle(area))
+            }
+            // The item id is the position in choices, a copy that keeps its order while the pick
+            // reorders mRecentAreas.
+            setOnMenuItemClickListener { item ->
+                switchDeliveryArea(choices[item.itemId])
+                true
+            }
+            setOnDismissListener { mRecentAreaMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The area name, followed by the code if another recent area has the same name, as districts of
+     * different cities can.
+     */
+    private fun recentAreaTitle(area: EntityArea): String? {
+        val nameShared = mRecentAreas.count { it.areaName == area.areaName } > 1
+        return if (nameShared) "${area.areaName} (${area.areaCode})" else area.areaName
+    }
+
+    /**
+     * Moves the area to the front of the recent ones and drops the oldest beyond the limit. Areas
+     * without a code or a name are left out, as they could not be offered.
+     */
+    private fun rememberArea(area: EntityArea) {
+        if (area.areaCode.isNullOrEmpty() || area.areaName.isNullOrEmpty()) {
+            return
+        }
+        val latest = mRecentAreas.firstOrNull()
+        if (latest?.areaCode == area.areaCode && latest?.areaName == area.areaName) {
+            return
+        }
+        mRecentAreas.removeAll { it.areaCode == area.areaCode }
+        mRecentAreas.add(0, area)
+        while (mRecentAreas.size > MAX_RECENT_AREAS) {
+            mRecentAreas.removeAt(mRecentAreas.size - 1)
+        }
+        saveRecentAreas()
+    }
+
+    private fun saveRecentAreas() {
+        val array = JSONArray()
+        mRecentAreas.forEach {
+            array.put(JSONObject().put(FIELD_NAME, it.areaName).put(FIELD_CODE, it.areaCode))
+        }
+        AsyncStorageUtils.setItem(RECENT_AREAS_KEY, array.toString(), false)
+    }
+
+    private fun loadRecentAreas(): MutableList<EntityArea> {
+        val areas = mutableListOf<EntityArea>()
+        val stored = AsyncStorageUtils.getItemValue(RECENT_AREAS_KEY) as? String ?: return areas
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                areas.add(EntityArea(item.getString(FIELD_NAME), item.getString(FIELD_CODE)))
+            }
+        } catch (e: JSONException) {
+            // The areas read so far are kept; the next new area rewrites the stored value.
+            LogUtil.e(javaClass.name, "常用地区解析失败")
+        }
+        return areas
+    }
+
+    companion object {
+        private const val RECENT_AREAS_KEY = "recentDeliveryAreas"
+        private const val FIELD_NAME = "areaName"
+        private const val FIELD_CODE = "areaCode"
+
+        /** Counts the current area too, so normally five others are offered. */
+        private const val MAX_RECENT_AREAS = 6
+    }
+
 }
